When a user deletes one of their service provider reviews and taps the overflow button on another before the server answers, the adapter reports the wrong review to the list refresh listener. The successful reply is matched to whichever row was tapped last, so the screen can drop a review that still exists and keep the deleted one.

Each delete reply should be reported with the ID of the review it was sent for, and with that review's index when the reply arrives. If that review is no longer in the list, show the server message and redraw, but don't call the listener.

The adapter keeps one pair of fields, reviewID and mPosition, and fills them when the overflow button is tapped. Both success callbacks, notifySuccess and actionResponce, read the same pair when a delete reply comes in and pass it to listRefreshListener.refreshlistdata. Nothing ties a reply to the tap that caused it. The code treats the last row tapped and the row whose delete has just succeeded as the same thing.

That holds only while one action runs from start to finish with no other tap in between. A delete goes over the network, and the rows can probably still be tapped while it is pending. A second tap overwrites both fields, and the first reply then reads values that belong to another review. The server has done the right thing, but the adapter describes it wrongly.

Take three reviews with IDs 11, 12 and 13 at indexes 0, 1 and 2. The user deletes 11 and, before the answer arrives, opens the menu on 13. The fields now hold 13 and 2. When the reply for 11 succeeds, the present code calls refreshlistdata(13, 2). With the new code the same reply calls refreshlistdata(11, 0), because the ID travels with the request and the index is searched for at that point.

Fixing the ID alone is not enough, as the index has a problem of its own. Say deletes for 11 and then 12 are both under way. When 11 is answered and the caller takes it out, 12 moves from index 1 to index 0. An index saved at the tap would still say 1, which is now where 13 sits. So I don't want to carry an index across the wait at all. The loop in finishDelete looks for the requested ID in the list as it stands and reports 0 for 12.

The two screens that create this adapter pass themselves as both the refresh listener and the edit listener, along with their own list. The listener most likely removes an element by the index it receives, so a wrong index would hide a live review until the screen is loaded again. That makes the index as important as the ID.

The smallest natural unit to carry the ID is an object made for each action. I make it an inner class, ReviewRequest, that holds one final ID and implements the three listener interfaces. As an inner class it can still reach the context, the list and the refresh listener without having them handed over, and since the ID never changes, a later tap has nothing to overwrite.

I considered a map from request tag to review ID, since notifySuccess receives a tag. The popup's delete always sends the tag DeleteMyReview, so two deletes would collide on the same key, and actionResponce receives only a requester that it compares with URL_Constant.DeleteMySPReview. Reading the ID back out of the reply would depend on a field that the code never reads from it. Blocking taps until the reply arrives would hide the race at the cost of an unresponsive list.

ActionClass currently gets the adapter in two argument slots. I pass the same ReviewRequest in both, and it implements every listener interface that the adapter declares. That should fit as long as those slots are typed by interface and not by this adapter, which is still worth confirming at compile time. The result listener slot of UploadDocumentTest gets a ReviewRequest in the same way.

The adapter keeps its own listener methods. They are public, and some other code may hand it a reply directly. Such a reply doesn't say which review it concerns, so the last row tapped remains the only available guess; notifySuccess and actionResponce therefore build a ReviewRequest from reviewID and let it do the work. This also leaves one copy of the success handling where there are now two. Errors and edit callbacks go the other way, from the request to the adapter's existing methods, because neither depends on the saved fields.

The exception behaviour has to survive the move. At present notifySuccess swallows only JSONException, while actionResponce swallows any Exception, which covers a null requester. I keep that difference by letting finishDelete declare JSONException and leaving each callback with its own catch. An exception thrown inside the refresh listener still escapes from one path and is swallowed on the other, as it is today.

There is also a new case to settle, where the ID is no longer in the list. This happens when the same review is deleted twice and both replies report success, or when the caller reloads its data in the meantime. The present code calls the listener anyway with a saved index that now points at a neighbour or past the end. I prefer to skip the listener then, since there is no honest index to give it. The server message still appears and the list still redraws, so the user sees the outcome.

The tap handler itself reads the list through the position captured when the row was bound. If the caller has changed the list and the row has not been bound again, that position may point at a different review from the one on screen. I capture the MyReviewsData object at bind time, so the action sheet receives the review that the user is looking at. The position is still stored in mPosition, because the popup builder needs it.

In the popup builder both menu handlers look up the list by mPosition only when they are clicked. A delete reply that arrives while the menu is open can shift the rows underneath it, and Delete would then send the ID of the neighbour. I read the review once while building the menu and let both handlers use that object, and the delete handler passes a ReviewRequest as its listener. The comments that describe the adapter as the receiver, or the fields as the source of the reply, have to change with all this.

A test should hold on to the request objects and answer them out of order. With IDs 11, 12 and 13, it taps 11, taps 13, answers the first with success, and expects exactly one call with 11 and 0. It then sends two deletes and removes the first row from the list before the second reply, expecting index 0 for 12. A further case removes the review before its reply and expects no listener call but still a redraw. A reply with success set to false should leave the listener alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's service provider reviews as RecyclerView rows with author, date, comment, photo
  * and an approval badge. Only the user's own reviews get an overflow button. A tap on that button
- * records the row index and review ID, then opens ActionClass with the SP_Module constant and this
- * adapter as the callback target. Edits go on to the constructor's EditListener. A successful
- * DeleteMySPReview reply triggers listRefreshListener with the recorded ID and index and then a
- * full redraw. Network failures end in an alert dialog with the server message, or a toast when
+ * opens ActionClass with the SP_Module constant and a ReviewRequest that remembers the review ID.
+ * Edits go on to the constructor's EditListener. A successful DeleteMySPReview reply triggers
+ * listRefreshListener with that ID and the review's index at that moment, then a full redraw.
+ * Network failures end in an alert dialog with the server message, or a toast when
  * nothing was received.
  */
 package com.PelmeLix.ZamitOne.Adapter;
@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own result, action and edit listener, so every callback it triggers comes back here
- * and can use the fields saved on the last tap.
+ * Every action started from a row gets its own ReviewRequest as result, action and edit listener.
+ * The adapter implements the same interfaces for replies handed to it directly, and those count
+ * for the last row tapped.
  */
 public class MyReviewServiceProviderAdapter extends RecyclerView.Adapter<MyReviewServiceProviderAdapter.MyViewHolder>
         implements IResult, ActionResponseListener, EditListener {
@@ -79,8 +80,9 @@
     EditListener editListener;
 
     /**
-     * Filled when the overflow button is tapped. The delete handler and both success callbacks
-     * read them later, so they always refer to the last row tapped. Each is 0 before any tap.
+     * Filled when the overflow button is tapped, so they always refer to the last row tapped. A
+     * request under way must not depend on them, since another tap may come before its reply.
+     * Each is 0 before any tap.
      */
     int reviewID,mPosition;
 
@@ -193,18 +195,19 @@
             holder.tv_more.setVisibility(View.GONE);
         }
 
-        // Rebound on every bind with this bind's position captured, so a tap refers to the index
-        // the row had when bound.
+        // Captured on every bind, so a tap refers to the review this row shows, even if the list
+        // has changed since.
+        final MyReviewsData review = myReviewsDataList.get(position);
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved in fields because the delete handler and reply methods run later and
-                // receive no row index of their own.
+                // Saved for the popup menu and for replies handed to the adapter itself.
                 mPosition = position;
-                reviewID = myReviewsDataList.get(mPosition).getReviewID();
-                // This adapter is given in two argument slots, so the results of ActionClass come
-                // back through this adapter's actionResponce or editReview.
-                new ActionClass(context, URL_Constant.SP_Module, myReviewsDataList.get(position), MyReviewServiceProviderAdapter.this,MyReviewServiceProviderAdapter.this).reviewSheet(v);
+                reviewID = review.getReviewID();
+                // The request is given in two argument slots, so the results of ActionClass come
+                // back through its actionResponce or editReview, whatever is tapped meanwhile.
+                ReviewRequest request = new ReviewRequest(reviewID);
+                new ActionClass(context, URL_Constant.SP_Module, review, request, request).reviewSheet(v);
             }
         });
 
@@ -213,6 +216,71 @@
     @Override
     public int getItemCount() {
         return myReviewsDataList.size();
+    }
+
+    /**
+     * Listener for one action on one review. It keeps the review's ID for itself, so a reply is
+     * matched to the right review even when other rows were tapped while it was under way.
+     */
+    private class ReviewRequest implements IResult, ActionResponseListener, EditListener {
+        private final int requestedID;
+
+        ReviewRequest(int requestedID) {
+            this.requestedID = requestedID;
+        }
+
+        @Override
+        public void notifySuccess(String requestTag, JSONObject response) {
+            try {
+                finishDelete(response);
+            } catch (JSONException e) {
+            }
+        }
+
+        @Override
+        public void notifyError(String requestTag, VolleyError error) {
+            MyReviewServiceProviderAdapter.this.notifyError(requestTag, error);
+        }
+
+        @Override
+        public void actionResponce(String requester, JSONObject response) {
+            try {
+                if (requester.equalsIgnoreCase(URL_Constant.DeleteMySPReview)) {
+                    finishDelete(response);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void editReview(int reviewID, String reviewMssg) {
+            MyReviewServiceProviderAdapter.this.editReview(reviewID, reviewMssg);
+        }
+
+        @Override
+        public void clickEdit(int position) {
+            MyReviewServiceProviderAdapter.this.clickEdit(position);
+        }
+
+        /**
+         * Acts only when success is true. The index is searched for now, because rows may have
+         * moved since the tap. If the review has already left the list, listRefreshListener is
+         * not called.
+         */
+        private void finishDelete(JSONObject response) throws JSONException {
+            if (response.getBoolean("success")) {
+                String message = response.getString("message");
+                ToastMessage.showToast(context, message);
+                for (int i = 0; i < myReviewsDataList.size(); i++) {
+                    if (myReviewsDataList.get(i).getReviewID() == requestedID) {
+                        listRefreshListener.refreshlistdata(requestedID, i);
+                        break;
+                    }
+                }
+                notifyDataSetChanged();
+                Logger.e("reviewID", "after delete" + myReviewsDataList.size());
+            }
+        }
     }
 
 
@@ -234,12 +302,13 @@
         TextView tv_delete = popupView.findViewById(R.id.menu_delete);
         tv_edit.setTypeface(roboto_regular);
         tv_delete.setTypeface(roboto_regular);
+        // Read once here, so both handlers keep to this review if rows move while the menu is open.
+        final MyReviewsData review = myReviewsDataList.get(mPosition);
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses mPosition, so it edits the row last tapped rather than one captured here.
-                editListener.editReview(myReviewsDataList.get(mPosition).getReviewID(),myReviewsDataList.get(mPosition).getReviewComment());
+                editListener.editReview(review.getReviewID(),review.getReviewComment());
                 popupWindow.dismiss();
             }
         });
@@ -247,13 +316,13 @@
             @Override
             public void onClick(View v) {
                 // Sends ReviewID to DeleteMySPReview with the stored session token and tag
-                // DeleteMyReview. This adapter receives the reply as the result listener.
-                reviewID = myReviewsDataList.get(mPosition).getReviewID();
+                // DeleteMyReview. A ReviewRequest for this ID receives the reply.
+                reviewID = review.getReviewID();
                 Logger.e("reviewID", reviewID + " remove position  " + mPosition);
                 Map<String, String> params = new HashMap<String, String>();
                 // Appending an empty string turns the int ID into decimal text, so 7 becomes "7".
                 params.put("ReviewID", reviewID + "");
-                new UploadDocumentTest(context, roboto_regular, URL_Constant.DeleteMySPReview, params, MyReviewServiceProviderAdapter.this,"DeleteMyReview",ZamitSharedPref.getInstance(context).getToken()).postUserRequest();
+                new UploadDocumentTest(context, roboto_regular, URL_Constant.DeleteMySPReview, params, new ReviewRequest(reviewID),"DeleteMyReview",ZamitSharedPref.getInstance(context).getToken()).postUserRequest();
                 popupWindow.dismiss();
             }
         });
@@ -276,25 +345,12 @@
     }
 
     /**
-     * Acts only when success is true. It hands the saved ID and index to listRefreshListener, then
-     * redraws all rows because the exact change is not known here. A missing success or message
-     * field throws JSONException, which is caught and changes nothing.
+     * For a reply handed to the adapter itself, which does not say which review it is about. It
+     * is handled as the delete reply for the last row tapped.
      */
     @Override
     public void notifySuccess(String requestTag, JSONObject response) {
-        try {
-            boolean success = response.getBoolean("success");
-
-            if (success) {
-                String message = response.getString("message");
-                ToastMessage.showToast(context, message);
-                listRefreshListener.refreshlistdata(reviewID, mPosition);
-                notifyDataSetChanged();
-                Logger.e("reviewID", "after delete" + myReviewsDataList.size());
-
-            }
-        } catch (JSONException e) {
-        }
+        new ReviewRequest(reviewID).notifySuccess(requestTag, response);
 
     }
 
@@ -340,20 +396,7 @@
      */
     @Override
     public void actionResponce(String requester, JSONObject response) {
-        try {
-            if (requester.equalsIgnoreCase(URL_Constant.DeleteMySPReview)) {
-                boolean success = response.getBoolean("success");
-                if (success) {
-                    String message = response.getString("message");
-                    ToastMessage.showToast(context, message);
-                    listRefreshListener.refreshlistdata(reviewID, mPosition);
-                    notifyDataSetChanged();
-                    Logger.e("reviewID", "after delete" + myReviewsDataList.size());
-
-                }
-            }
-        } catch (Exception e) {
-        }
+        new ReviewRequest(reviewID).actionResponce(requester, response);
 
     }
 
